When loading my gift packs fails, the page stays blank: the only feedback is a toast, and if the server sends no message there is not even that. It looks the same as a page still loading, and the only way to try again is to leave and come back. After a failed load the page should say in Chinese that loading failed and that tapping retries, and a tap should load again. If the retry finds no gift packs, the usual empty text must appear and not react to taps. The toast for server messages stays.

The page has three outcomes after the fetch, and only two of them draw anything. With keys it reveals the notice and goes on to the list; with a null or empty array it reveals `tv_no_gift_pack`. When `data.status` is false, the branch holds nothing but `data.msg?.let { ToastUtil.makeToast(it).show() }`. The toast fades, and what remains is whatever the layout draws before any data arrives. If `msg` is null, even the toast is missing.

The second half of the problem is that the fetch is written straight into `onCreate`, inside `launch`. Nothing else can start it, so a user who hits a brief network fault has to close the page and open it again. A message alone would explain the blank page but leave that awkwardness in place, so I want the text and the retry together. That means the loading block becomes its own method, `loadGiftPacks`, which `onCreate` calls once and the retry tap calls again.

For the place to show it, I reuse the `tv_no_gift_pack` view. It already stands for "there is no list to look at", and it is the view the page reveals when there are no keys, so a failure line there should look at home. A separate error view would need a layout change for one line of text. A dialog would interrupt more than this deserves, and a longer toast would still vanish. The wording is a literal, "加载失败，点击重试", which says both what happened and what to do.

Reusing the view has one trap: its normal wording comes from the layout, and the failure line overwrites it. If a retry then succeeds with an empty array, merely making the view visible would still claim that loading failed. So I read the layout's text into `noGiftPackText` in `onCreate`, before the first load starts, and put it back whenever the empty state is shown. Reading it from the view also means I do not copy that wording into the code.

Both states go through one small helper, `showStatusText`, which sets the text, the listener and the visibility together, so neither can inherit half of the other. Clickability needs care here: `setOnClickListener` turns a view clickable even when it is given null. After a failure followed by an empty result, the plain text would still be offered as something to tap, for instance to a screen reader. The helper therefore sets `isClickable` explicitly after the listener, according to whether there is one.

Take a failed response whose `msg` is null. Today nothing happens on screen at all; with the change the text view shows "加载失败，点击重试" and no toast appears. With `msg` equal to "请重新登录", today there is only that toast; with the change the same toast appears and the retry line stays behind it. If the user taps and the second response has a true status and an empty array, the view returns with the layout's own text and no listener.

On a tap I hide the line before loading again. That shows the tap was taken, and it keeps an impatient user from starting several fetches at once. If the retry fails too, the line simply comes back. The retry is offered only after a failed status, so the branch that fills the list still runs at most once per page. I leave one case alone: if `InstallerApi.getGiftPackKeys` throws instead of returning a failed status, this branch is never reached, and whether it does so still has to be checked.

The dialog and the user centre open this page through `start`, which keeps its signature, so they need no change. Tests should pin a failure with a null message showing the retry line without a toast, and a failure with a message showing both. They should also tap the line and check that a second fetch happens, once ending with keys, where the line stays hidden, and once ending empty, where the original text is back and the view is not clickable.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's gift pack keys. On create it fetches them with the login token on the
  * IO dispatcher, then back in the activity's coroutine scope it does one of two things: it reveals
  * the empty-state text, or it reveals the notice and fills a vertical list through
- * GiftPackAdapter. A failed response only produces a toast, and only when a message is present.
+ * GiftPackAdapter. A failed response shows a tap-to-retry line in the empty-state view, plus a
+ * toast when a message is present; tapping that line runs the fetch again.
  * GiftPackAdapter binds each GiftPackKey into a GiftPackViewHolder, loads the cover with Glide,
  * and copies the key's code to the clipboard when its copy button is tapped.
  */
@@ -51,6 +52,11 @@
     }
 
 
+    private lateinit var tvNoGiftPack: TextView
+
+    // The empty-state wording from the layout, kept because a failed load overwrites it.
+    private lateinit var noGiftPackText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_gift_pack)
@@ -58,6 +64,28 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { onBackClick(it) }
 
+        tvNoGiftPack = findViewById(R.id.tv_no_gift_pack)
+        noGiftPackText = tvNoGiftPack.text
+
+        loadGiftPacks()
+    }
+
+    /**
+     * Shows a single line of text where the list would be; it reacts to taps only when a listener
+     * is given.
+     */
+    private fun showStatusText(text: CharSequence, onClick: View.OnClickListener?) {
+        tvNoGiftPack.text = text
+        tvNoGiftPack.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoGiftPack.isClickable = onClick != null
+        tvNoGiftPack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the gift packs and shows the result; called on create and again for each retry.
+     */
+    private fun loadGiftPacks() {
         // The fetch runs on Dispatchers.IO through withContext, so the view updates below run only
         // after it returns, back in the activity's own coroutine scope.
         launch {
@@ -70,8 +98,7 @@
                 // A null array and a zero-length array both count as having no gift packs; in that
                 // case the notice and the list are left as the layout defines them.
                 if (keys == null || keys.isEmpty()) {
-                    val tvNoGiftPack = findViewById<TextView>(R.id.tv_no_gift_pack)
-                    tvNoGiftPack.visibility = View.VISIBLE
+                    showStatusText(noGiftPackText, null)
                 } else {
                     val tvNotice = findViewById<TextView>(R.id.tv_notice)
                     tvNotice.visibility = View.VISIBLE
@@ -88,8 +115,12 @@
                 }
 
             } else {
-                // On a failed status nothing changes on screen except a toast, and that toast
-                // appears only when the server message is not null.
+                // The retry line is hidden as soon as it is tapped, so one failure starts only one
+                // new fetch. The toast appears only when the server message is not null.
+                showStatusText("加载失败，点击重试", View.OnClickListener {
+                    it.visibility = View.GONE
+                    loadGiftPacks()
+                })
                 data.msg?.let {
                     ToastUtil.makeToast(it).show()
                 }
